The reader has no way to look at upcoming bits without consuming them. A decoder that has to choose a branch from the next few bits must either read them and then put the position back by hand, or keep its own copy of the bits. Putting the position back is awkward. The existing bit-position helpers only understand the mode-1 field layout, so a manual rewind gives wrong positions on readers built in modes 0 and 2. Callers need a supported way to look ahead by one bit or by several bits. It must work in every mode and leave the reader exactly where it was, even when the lookahead fails.

Today the only ways to get bit values are readBoolean and readBits. Both advance the position as a side effect. In mode 1 they move bytePos and bitPos through skipBit or their own carry logic. In modes 0 and 2 they go through skipBits, which moves bitPos as the byte index and endPos as the bit offset. Nothing reads without moving, so a caller that wants to branch on upcoming bits has to consume them and then rewind.

The obvious rewind is getBitPosition followed by seekToBit. That pair only works in mode 1. Take a mode-2 reader built from a one-byte array holding 0x05. Its fields are bytePos 1 (the limit), bitPos 0 (the index) and endPos 0 (the offset). getBitPosition returns 1 * 8 + 0 = 8, which is not a position at all in this layout. seekToBit(8) then writes bytePos 1 and bitPos 0, while the offset in endPos, which a read just moved to 1, stays at 1. The rewound reader now skips a bit. The same helpers would also run checkInvariants against fields that mean something else in that mode.

So I want lookahead that does not interpret the fields at all. It should save bytePos, bitPos and endPos as raw ints, perform the normal read in whatever mode the reader has, and write all three back. Restoring all three covers both layouts without any mode switch. The mode-specific logic stays only in readBoolean, readBits and skipBits, where it already lives. I would rather not write separate peek code for each bit order inside the switch statements. That would repeat the awkward arithmetic of the readBits default branch and the mode-1 carry loop, and the copies could drift apart from the real reads.

I'll add a public peekBoolean and peekBits(int) next to the read methods they mirror, plus one private helper that writes the three saved values back. The restore runs in a finally block. A read near the limit can still fail, either through Checks.checkState in checkInvariants or skipBits, or by indexing past the array in the mode-1 readBits loop, and the reader should then still be where it was. The helper runs no invariant check of its own, because it only puts back values the reader held before the read.

Here are some worked values. With the mode-2 reader above, peekBoolean computes ((0x05 & 255) >> 0) & 1 = 1 and returns true. skipBits(1) moves endPos to 1, and the restore sets it back to 0, so a following readBoolean also returns true. With a mode-1 reader over 0xB4 at byte 0, bit 0, peekBits(3) sets bitPos to 3, skips the loop because 3 is not above 8, and takes 0xB4 >> 5 = 5, masked with -1 >>> 29 = 7 to give 5. The position goes back to byte 0, bit 0, where readBits(3) returns the same 5. A count of 0 gives 0 in both modes. Mode 1 returns early, and the default branch masks the first byte with 255 >> 8 = 0.

The lookahead fits how readers are already used. A tile decoder checks bitsLeft before taking 4 bits at a time with readBits(4), and a peek of the same width slots into that kind of loop without changing any existing call. Nothing that callers do now changes. readBoolean, readBits and skipBits keep their exact behaviour, and no existing field, constructor or method signature moves.

The class header comment says only readBoolean, readBits and skipBits branch on mode, and that every other method uses the mode-1 meaning of the fields. The new methods are an exception to the second half, because they handle both layouts by restoring raw values. I'll extend that comment so it stays true.

Tests should cover several cases. peekBits followed by readBits of the same width must return equal values in modes 0, 1 and 2, including widths that cross a byte boundary, such as 6 bits from offset 5. After any peek, all three fields must equal their values before it. A peek that runs past the limit must fail as the read would, with the fields unchanged afterwards. peekBits(0) must return 0 and leave everything in place.

@@ -2,8 +2,9 @@
  * Reads bit fields from a byte array, in one of two bit orders fixed by mode at construction. Mode
  * 1 takes bits most significant first (mask 128 >> bitPos), while modes 0 and 2 take them least
  * significant first ((byte >> offset) & 1). Only readBoolean, readBits and skipBits branch on
- * mode. Every other method works on the mode-1 meaning of the three position fields in every mode,
- * and most of them end with checkInvariants.
+ * mode. peekBoolean and peekBits go through those reads and then put all three position fields
+ * back as raw values, so they work in every mode. Every other method works on the mode-1 meaning
+ * of the three position fields in every mode, and most of them end with checkInvariants.
  */
 package unnamed;
 
@@ -67,6 +68,19 @@
                 boolean z2 = (((bArr[i] & 255) >> this.endPos) & 1) == 1;
                 skipBits(1);
                 return z2;
+        }
+    }
+
+    public boolean peekBoolean() {
+        // Reads the next bit in the current mode, then restores the position, so the following
+        // readBoolean returns the same value. The position is restored even if the read fails.
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        int savedEndPos = this.endPos;
+        try {
+            return readBoolean();
+        } finally {
+            restorePosition(savedBytePos, savedBitPos, savedEndPos);
         }
     }
 
@@ -126,6 +140,19 @@
         }
     }
 
+    public int peekBits(int i) {
+        // Gives what readBits(i) would give but leaves the position as it was, in every mode.
+        // A count of 0 gives 0. The position is restored even if the read fails.
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        int savedEndPos = this.endPos;
+        try {
+            return readBits(i);
+        } finally {
+            restorePosition(savedBytePos, savedBitPos, savedEndPos);
+        }
+    }
+
     public void readBytesInto(int i, byte[] bArr) {
         // Whole bytes come first. Each output byte joins the low bits of the current byte with the
         // high bits of the next, so unaligned data is re-aligned to bit 0.
@@ -246,6 +273,14 @@
         }
     }
 
+    private void restorePosition(int savedBytePos, int savedBitPos, int savedEndPos) {
+        // Writes back all three fields as they were, whichever meaning the mode gives them, and
+        // runs no check of its own.
+        this.bytePos = savedBytePos;
+        this.bitPos = savedBitPos;
+        this.endPos = savedEndPos;
+    }
+
     public void skipBytes(int i) {
         Checks.checkState(this.bitPos == 0);
         this.bytePos += i;
